The address headers in the cost list show only the address. To find out whether a property still has open charges, a resident has to scroll through all of its rows and look for the ones marked 未缴. Each header should also say how many unpaid charges its address has in the list, in the form （未缴2项） after the address. An address with nothing unpaid keeps its plain title. The number must agree with the rows marked 未缴 below it, so date rows and separator lines never count. The rows themselves stay as they are.

Today onBindHeaderViewHolder finds the address TextView and sets it to the houseinfo of the record at that position, nothing more. The information I want is already in the same list: bindCostHolder writes 未缴 in red when a record's payTag is "0". The header never looks at payTag, so the only way to learn that an address has open charges is to read its rows one at a time.

The number has to mean the same thing as the rows do, so I want one definition of unpaid. I put the "0" comparison in a small isUnpaid helper and have both the 未缴 branch in bindCostHolder and the header count call it. If the two kept separate comparisons, a later change to the tag values could leave a header promising two unpaid charges above rows that show a different number.

A payTag of "0" is not enough by itself, because the list also holds date and line records. getItemViewType starts at 1 and only types "1" and "2" move a record away from the detail row. If a date record happened to carry payTag "0", counting it would give a number with no matching 未缴 row. I could call getItemViewType from the count, but it writes a debug message on every call, and a header bind would then log positions that nobody is laying out. So I move the type decision into rowTypeOf, which takes a record, and keep the messages in getItemViewType. The three results are the same as before: "1" gives timeItemType, "2" gives lineItemType, anything else gives detailItemType.

The count goes over the whole list and compares houseinfo, rather than walking forward from the header's position. Headers are keyed by houseinfo text, so matching on that text follows the same grouping and does not depend on which row of the group the header is bound from. The cost is one pass over the list per header bind, which is cheap for string comparisons on a list of household charges. I keep no stored totals, since they would need resetting whenever the items change.

Take an address A栋101 with four records: one of type "1" with no payTag, two of type "0" with payTag "0", and one of type "0" with payTag "1". The present header reads A栋101. With the count it reads A栋101（未缴2项）: the date record is not unpaid, the two "0" tags on detail rows count, and the paid one does not. If both open charges change to payTag "1", the count is 0 and the title is A栋101 again, because the suffix only appears above zero.

I considered making this a switch on the adapter. The fragment creates the adapter with only a context, so a switch that is off by default would change nothing for anyone until another file turned it on. Showing the count only when something is unpaid already leaves settled addresses untouched, and that is restraint enough.

Some edges remain. The number covers the records currently in the adapter, so if the list is loaded in pages it grows as pages arrive. The header key is still only the houseinfo text, so a payment that changes a payTag does not change the key; if the header decoration keeps its views, the screen probably has to invalidate them on refresh, and that still has to be checked. A record with a null type already fails in getItemViewType; if it is also tagged unpaid, it would now fail when its address header is bound. I test payTag and address before the type, so other records do not reach that call during the count.

A test should pin the mixed list above, a second address whose unpaid records must not leak into the first, an address with no unpaid records, and a type "1" or "2" record with payTag "0" that is not counted. It should also confirm that getItemViewType returns 0, 1 and 2 for types "1", "0" and "2". The comments that describe the header text and the default row kind need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds a list of cost records into a RecyclerView as three row kinds under grouping headers. Each
  * record's type string picks the row kind in getItemViewType, and the matching bind method fills
  * that row from the record at the same position. Headers are keyed by each record's houseinfo text
- * and show that text as an address title. The @ViewType annotations declare each row kind's layout
+ * and show that text as an address title, followed by the number of unpaid records of that address
+ * when there are any. The @ViewType annotations declare each row kind's layout
  * and views, and the holders passed to the bind methods expose those views by the declared names.
  */
 package com.belnevio.propertycommunity.ui.callcenter;
@@ -38,7 +39,7 @@
     public final int timeItemType = 0;
 
     /**
-     * Value 1 is also the starting value in getItemViewType, so any record whose type is neither
+     * Value 1 is also the default result of rowTypeOf, so any record whose type is neither
      * "1" nor "2" gets this layout; its four views are the fields bindCostHolder fills.
      */
     @ViewType(layout = R.layout.fragment_my_service_control_cost_info_hose_detail_item, views = {
@@ -84,7 +85,30 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tv_my_service_cost_address);
-        tvTitle.setText(getItems().get(position).houseinfo);
+        String houseinfo = getItems().get(position).houseinfo;
+        int unpaidCount = countUnpaid(houseinfo);
+        // An address with nothing left to pay keeps its plain title.
+        tvTitle.setText(unpaidCount > 0 ? houseinfo + "（未缴" + unpaidCount + "项）" : houseinfo);
+    }
+
+    /**
+     * Counts the records of one address that bindCostHolder shows as unpaid. Date and line rows
+     * show no payment state, so they are left out whatever their payTag is.
+     */
+    private int countUnpaid(String houseinfo) {
+        int count = 0;
+        for (MyServiceControlCostType costType : getItems()) {
+            if (isUnpaid(costType)
+                    && TextUtils.equals(houseinfo, costType.houseinfo)
+                    && rowTypeOf(costType) == detailItemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnpaid(MyServiceControlCostType costType) {
+        return "0".equals(costType.payTag);
     }
 
     @Override
@@ -101,7 +125,7 @@
         if (TextUtils.isEmpty(costType.payTag)) return;
         // "0" is unpaid in red, "1" and "2" are paid in green with different icons, and "3" is
         // shown as 减/预 in green. Any other value leaves the state views cleared.
-        if ("0".equals(costType.payTag)) {
+        if (isUnpaid(costType)) {
             holder.contentState.setText("未缴");
             holder.contentState.setTextColor(Color.parseColor("#FFFF0000"));
             Glide.with(holder.iv.getContext()).load(Integer.valueOf(0)).into(holder.iv);
@@ -150,17 +174,26 @@
     @Override
     public int getItemViewType(int position) {
         AppLogger.logDebug("getItemViewType---->position%d", position);
-        // Starts at 1, the detail row value, so only types "1" and "2" change it; for example type
-        // "2" returns lineItemType 2, while type "0" stays at 1.
-        int costType = 1;
+        int costType = rowTypeOf(getItems().get(position));
 
-        if (getItems().get(position).type.equalsIgnoreCase("1")) {
-            costType = timeItemType;
+        if (costType == timeItemType) {
             AppLogger.logDebug("type == 1");
-        } else if (getItems().get(position).type.equalsIgnoreCase("2")) {
-            costType = lineItemType;
+        } else if (costType == lineItemType) {
             AppLogger.logDebug("type == 2");
         }
         return costType;
     }
+
+    /**
+     * Only types "1" and "2" leave the detail row; for example type "2" returns lineItemType 2,
+     * while type "0" returns detailItemType 1.
+     */
+    private int rowTypeOf(MyServiceControlCostType costType) {
+        if (costType.type.equalsIgnoreCase("1")) {
+            return timeItemType;
+        } else if (costType.type.equalsIgnoreCase("2")) {
+            return lineItemType;
+        }
+        return detailItemType;
+    }
 }
